The printer settings tests check that choosing a print mode and the QR option writes them to Config. They never check that the screen shows those stored choices when it is opened again. Stopping a running scan is also untested. Add tests for both: a reopened screen reflects the saved mode and QR option, and stopping discovery gives the scan button back.

Today `modeAndQrOptionAreStored` clicks `mode2Rad` and `qrEnableChk`, then reads `PRINTER_MODE` and `PRINT_DOWNLOAD_LINKS` back from Config. That only proves the write side. A user who picks mode 2 and enables the QR option leaves the screen and later comes back. They expect mode 2 to still be checked and the QR box to still be ticked. If the screen rebuilt its controls from layout defaults, Config would hold "MODE_2" while `mode1Rad` was checked. The next untouched test print would then disagree with what the screen shows, and no existing test would catch it. The only assertion on the radio state is the default case, mode 1 checked on a fresh screen.

For the reopen case I reuse the pattern that `aReopenedPrinterSettingListensWithOneReceiver` already uses: `openPrinterSetting`, `activity.onBackPressed`, `idle`, then `showPrinterSetting`. That pattern goes through the real drawer path rather than poking the fragment directly. I could seed Config before opening instead of clicking. Clicking first is closer to how a user gets there, and it also exercises the same listeners that the storing test covers. Example: after clicking mode 2 and the QR box once, Config holds "MODE_2" and true. On reopen the new test expects `mode2Rad` checked, `mode1Rad` unchecked and `qrEnableChk` checked. A screen that ignored Config would show mode 1 checked and the box unticked, and the test would fail on the first assertion. The QR click happens only once here, so the expected state is true. The toggling noted in the storing test does not come into play.

The scan test covers only the path where discovery runs out on its own. It advances the main looper by `BluetoothRadio.DISCOVERY_MILLIS` and then finds `btnScan` visible again. The stop button is shown during discovery, and its comment says it appears in place of the scan button, but nothing ever presses it. The new test starts a scan with a printer switched on and confirms `btnStop` is visible. It then clicks `btnStop` without advancing the looper, and expects `btnScan` visible again and neither `btnStop` nor `scanningAvailableProgress` visible.

I am not sure whether the screen hides those two views with GONE or INVISIBLE. So for them I assert only that they are not VISIBLE, rather than pinning one of the two constants. Pinning the wrong one would make the test fail for a reason unrelated to stopping. `click` in the base class probably idles the looper after the click, as the other tests rely on. It must not advance past the discovery time, though, or the test would pass by timeout rather than by the stop. Since `ShadowLooper.idleMainLooper` is never called with a delay here, the scan cannot have finished by itself.

Both additions are new test methods. No existing assertion is loosened. `CompoundButton`, `View`, `BluetoothPrinter` and the helpers they use are already imported or inherited, so no imports change. The stop test goes right after the scan test and the reopen test right after the storing test, so each sits beside the case it extends.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void stoppingAScanBringsBackTheScanButton() {
+        BluetoothPrinter.switchOn(PRINTER_NAME, PRINTER_MAC);
+        openPrinterSetting();
+
+        click(R.id.btnScan);
+        assertEquals(View.VISIBLE, view(R.id.btnStop).getVisibility());
+        // The looper is not advanced by the discovery time, so only the stop button can end the
+        // scan here.
+        click(R.id.btnStop);
+        assertEquals(View.VISIBLE, view(R.id.btnScan).getVisibility());
+        assertTrue(view(R.id.btnStop).getVisibility() != View.VISIBLE);
+        assertTrue(view(R.id.scanningAvailableProgress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void modeAndQrOptionAreStored() {
         openPrinterSetting();
         // Mode 1 is checked when nothing else has been stored.
@@ -101,6 +116,22 @@
         click(R.id.qrEnableChk);
         assertEquals("MODE_1", Config.getInstance().getStringValue(ConfigEnum.PRINTER_MODE));
         assertFalse(Config.getInstance().getBooleanValue(ConfigEnum.PRINT_DOWNLOAD_LINKS));
+    }
+
+    @Test
+    public void aReopenedPrinterSettingShowsTheStoredModeAndQrOption() {
+        openPrinterSetting();
+        click(R.id.mode2Rad);
+        click(R.id.qrEnableChk);
+        activity.onBackPressed();
+        idle();
+        showPrinterSetting();
+
+        // The reopened screen takes its radio buttons and checkbox from Config, not from the
+        // defaults.
+        assertTrue(((CompoundButton) view(R.id.mode2Rad)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.mode1Rad)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.qrEnableChk)).isChecked());
     }
 
     @Test
